The chart gesture start and end callbacks both spell out the full nested type path for their gesture parameter, which makes long signatures that bury the part that matters. Make those two signatures shorter and easier to read, with no change in behaviour or in the types callers see.

Both onChartGestureStart and onChartGestureEnd declare their second parameter as ChartTouchListener.ChartGesture. The import brings in only the outer class, so each signature has to repeat the qualifier. In these two methods ChartTouchListener serves purely as a prefix: neither uses the touch listener itself, only the gesture type nested in it. The cost is reading noise, in a pair of lines that differ only in Start and End.

I import the nested type directly and let both signatures say ChartGesture. The simple name stays clear, because the method names and the lastPerformedGesture parameter already carry the chart context. Folding the two callbacks into a shared helper would be the other obvious route to less repetition, but both bodies are empty, so a helper would have nothing to hold. Dropping the callbacks is no option either: they are overrides, and the class would stop satisfying the listener contract. The repeated qualifier is the only part that can go without touching what the class offers.

Nothing changes at run time. If the chart ends a long press and calls onChartGestureEnd with ChartGesture.LONG_PRESS, the present method accepts the value and does nothing, and the new one accepts the same value and does nothing. The same holds for a start call with ChartGesture.NONE. An import only affects how a name is resolved in the source, so the parameter type, the method descriptors and the overrides are identical. The generated view binding takes this fragment as its target and does not depend on how these parameters are written.

The import of the outer class goes away along with the qualifier, since it would otherwise linger without purpose; the compiler flags any other place that still needs it. A new test would have little to pin down here. A clean compile with both @Override annotations in place is the meaningful check, because a wrongly resolved type would no longer match the interface methods.

@@ -16,7 +16,7 @@
 import com.github.mikephil.charting.charts.HorizontalBarChart;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
-import com.github.mikephil.charting.listener.ChartTouchListener;
+import com.github.mikephil.charting.listener.ChartTouchListener.ChartGesture;
 import com.github.mikephil.charting.listener.OnChartGestureListener;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.belronor.R;
@@ -71,11 +71,11 @@
      * Gesture callbacks from the chart; none of them reacts.
      */
     @Override
-    public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+    public void onChartGestureStart(MotionEvent me, ChartGesture lastPerformedGesture) {
     }
 
     @Override
-    public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+    public void onChartGestureEnd(MotionEvent me, ChartGesture lastPerformedGesture) {
     }
 
     @Override
